Paging on the question list loses its place when a list request brings no rows. Pulling for more at the end of the list moves the position on every time, so a question that later lands on the skipped page never loads. If page 1 fails or is empty, pulling for more skips to page 2, and any rows it brings stay hidden behind the empty view. A failed refresh also hides rows that are already loaded. Pulling for more should always continue after the last page that brought rows, and a failed refresh should leave the loaded questions on screen.

The field page does two jobs at present. It is the number sent with the next list request, and it is also the only record of how far the list has been loaded. Load-more runs page++ before the request goes out, so the record moves when the user asks and not when rows arrive. The two values agree only as long as every request succeeds and brings something back.

The handler repairs one of the cases where they disagree. A non-200 reply for a later page runs page--, which takes back the increment. A successful but empty later page has no such repair, and the comment above that branch even says that the counter stays advanced. A failed or empty page 1 has none either, because page keeps the value 1 as if that page had been loaded.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. The user pulls at the end, page becomes 3, the reply is an empty array and updateData receives nothing. The next pull asks for page 4 and the one after it for page 5. If new questions push older rows onto page 3 in the meantime, no later pull asks for that page, and only starting again from page 1 brings the list back in step.

With the position tied to loaded rows, the same input behaves differently. After page 2 the last loaded page is 2, so the pull asks for page 3. The empty reply leaves the last loaded page at 2, and the next pull asks for page 3 again. When page 3 finally has rows, they are appended and the position becomes 3.

The second example is a page 1 that comes back with a non-200 code. Today the handler shows linear_no_data, hides recycler_list and leaves page at 1. A pull for more then sends page 2, and a good reply goes through the else branch, which calls updateData but never touches the visibility. The rows are in the adapter, yet the user still sees the empty view, and page 1 is missing as well. Whether the pull gesture works over the empty view depends on the layout, but it probably does, since the refresh gesture is useful there.

The third case is a pull-to-refresh that fails while pages 1 to 3 are on screen. The refresh listener sets page to 1 and the failure branch sees page == 1, so it hides rows that are still valid and still in the adapter. The next pull for more then sends page 2, whose rows the adapter already holds. After the change the last loaded page is still 3, the list stays visible, and the next pull asks for page 4.

The fix is to give the second job its own field. I keep page as the number of the latest request, because the handler still needs it to choose between replacing and appending. A new private loadedPage holds the last page whose rows are in the list for the current tab and category, with 0 meaning none. Load-more sets page to loadedPage+1, so it asks for page 1 when nothing is loaded and for the following page otherwise.

A smaller fix would be to run page-- for an empty later page too, and to let page drop to 0 when page 1 fails. That covers the first two examples, but not the failed refresh, because by then the old position has been overwritten with 1. Rolling back also depends on every failure reaching this branch. If some network errors are reported elsewhere, which still has to be checked, an increment made in advance would never be undone. A position that moves only on success needs no undoing.

Both outcomes of a reply now end in the same question, which is whether anything is loaded. I put the visibility switch in one function that looks at loadedPage, and I call it after a page 1 success and after any failure. For a failed later page it finds loadedPage at 1 or more and keeps the list visible, which matches what happens today. For a failed first load it finds 0 and shows the empty view, also as today.

Keeping rows after a failure is only right while they belong to the current selection. A category pick sets page to 1 and calls getInfo(), and nothing next to that call empties the adapter. If it left loadedPage at 3 and the request failed, the old category's questions would stay on screen under the new category's name. Resume, a tab tap and a category pick therefore all have to set loadedPage back to 0 before they request page 1, and a small reloadList() does that in one place.

Pull-to-refresh must not use that function, since it reloads the same selection and its rows remain valid until the reply replaces them. I considered rebuilding the adapter on a category pick, as the tab tap does with initAdapterList(). That would blank the list while the request is running, which is a visible change nobody needs. Resetting the number is enough, because page 1 replaces whatever the adapter holds.

Starting from 0 also helps when the user pulls for more before the first page has answered. Today that pull raises page to 2, so the reply to page 1 is treated as a later page. With loadedPage at 0 the pull asks for page 1 again, and both replies replace the rows. A page 1 reply without rows sets loadedPage to 0, so a pull from the empty view retries page 1 as well.

One limit remains. The handler chooses its branch from page, which describes the latest request and not the reply in hand. If a refresh starts while page 4 is still loading, the reply to page 4 is read as page 1, exactly as it is now. Solving that means attaching an identity to each reply, which probably involves the shared request helper, so I leave it out. The main screen opens this activity with a plain intent, and nothing about that start changes.

A test should drive the handler with replies in sequence and check the page number in the following request. The cases worth pinning down are an empty page 3 followed by another pull, a failed page 1 followed by a pull that succeeds, and a failed refresh with three pages loaded, where the list must stay visible and the next request must be for page 4. A failed category change after three loaded pages must still end in the empty view. A successful refresh must bring the next pull back to page 2.

@@ -48,11 +48,17 @@
      */
     var collectList_type: ArrayList<MessageInfo> = ArrayList()
     /**
-     * Page number sent with each list request, starting at 1. Resume, pull-to-refresh and any tab
-     * or category change reset it to 1. Load-more increments it, and a failed later page
-     * decrements it again.
+     * Page number sent with the latest list request, starting at 1. handler reads it back to
+     * decide whether the rows replace the list or extend it. Resume, pull-to-refresh and any tab
+     * or category change set it to 1, and load-more sets it to the page after loadedPage.
      */
     var page=1
+    /**
+     * Last page whose rows are in the list for the current tab and category, or 0 when there is
+     * none. Only a successful reply with rows moves it forward, so a failed or empty later page
+     * is simply requested again by the next load-more.
+     */
+    private var loadedPage=0
     /**
      * Id of the selected tab, 1 or 2 as built in initAdapter. It starts at 1 to match the first
      * tab, which is preselected.
@@ -79,9 +85,8 @@
      */
     override fun onResume() {
         super.onResume()
-        page=1
         initAdapterList()
-        getInfo()
+        reloadList()
     }
 
     override fun initListener() {
@@ -109,11 +114,14 @@
                 showPop()
             }
         }
-        // The next page is requested, and handler appends its rows.
+        // The page after the last loaded one is requested, and handler appends its rows. When
+        // nothing is loaded yet, this asks for page 1 again.
         refreshLayout.setOnLoadMoreListener {
-            page++
+            page=loadedPage+1
             getInfo()
         }
+        // loadedPage is left alone here. The rows on screen belong to the same tab and category,
+        // so they stay valid if the refresh fails.
         refreshLayout.setOnRefreshListener {
             page=1
             getInfo()
@@ -139,28 +147,19 @@
                 var collectList1= collectList2
                 // Page 1 replaces the adapter rows and toggles the empty view. For example, a
                 // reply with 10 rows for page 2 adds them after page 1's rows. An empty later page
-                // adds nothing and leaves page advanced.
+                // adds nothing and leaves loadedPage where it was.
                 if (page == 1){
-                    if (collectList1.size==0){
-                        linear_no_data.visibility= View.VISIBLE
-                        recycler_list.visibility=View.GONE
-                    }else{
-                        linear_no_data.visibility= View.GONE
-                        recycler_list.visibility=View.VISIBLE
-                    }
+                    loadedPage=if (collectList1.size==0) 0 else 1
+                    showListOrNoData()
                     adapter!!.updateDataClear(collectList1)
-                } else {
+                } else if (collectList1.size>0){
                     adapter!!.updateData(collectList1)
+                    loadedPage=page
                 }
             } else {
-                // A non-200 code shows the empty view on page 1. A later page keeps the loaded
-                // rows and steps the counter back.
-                if (page == 1) {
-                    linear_no_data.visibility= View.VISIBLE
-                    recycler_list.visibility=View.GONE
-                } else {
-                    page--
-                }
+                // A non-200 code keeps the rows that are already loaded for this tab and category.
+                // The empty view is shown only when there are none.
+                showListOrNoData()
             }
         }else if(msg.what== Config.QUESTION_TYPE_CODE){
             loadingDialog!!.dismiss()
@@ -186,6 +185,29 @@
     }
 
     /**
+     * Starts paging over for the current tab and category. Nothing counts as loaded until page 1
+     * brings rows, so a failure here ends in the empty view and not in rows of another selection.
+     */
+    private fun reloadList() {
+        loadedPage=0
+        page=1
+        getInfo()
+    }
+
+    /**
+     * Shows the list when at least one page is loaded, and the empty view otherwise.
+     */
+    private fun showListOrNoData() {
+        if (loadedPage==0){
+            linear_no_data.visibility= View.VISIBLE
+            recycler_list.visibility=View.GONE
+        }else{
+            linear_no_data.visibility= View.GONE
+            recycler_list.visibility=View.VISIBLE
+        }
+    }
+
+    /**
      * Posts token, page, is_recommend and type. The reply is routed back to handler under
      * QUESTION_INDEX_CODE, and the loading dialog shown here is dismissed there.
      */
@@ -247,8 +269,7 @@
                         is_recommend=collectListType[i].id
                         collectListType[i].status=1
                         initAdapterList()
-                        page=1
-                        getInfo()
+                        reloadList()
                     }else{
                         collectListType[i].status=0
                     }
@@ -318,8 +339,9 @@
                         collectList_type[i].status=0
                     }
                 }
-                page=1
-                getInfo()
+                // The old category's rows stay in the adapter until page 1 replaces them, but they
+                // no longer count as loaded.
+                reloadList()
                 easyPopup.dismiss()
             }
 
